The web view screen only looks at the intent it was started with. If the activity is already running and another intent arrives with a different "url" extra, for example under a single-top launch, that new address is ignored and the old page stays on screen. When the activity is later recreated, it reopens the launching URL rather than the one it was showing. The screen should open the URL from a newly delivered intent in the existing WebView, and it should come back to the last opened URL after recreation. Intents without a URL must leave the current page alone.

The activity does its setup through the template hooks. `settingInfo` reads the title and full-screen extras. `initView` builds the `CYouHTML5WebView` and attaches the chrome and page clients. `initData` reads the "url" extra from `getIntent()` and calls `webView.loadUrl(url)`. That is the only point where a page is chosen. `onNewIntent` is not overridden, so an intent delivered to a running instance goes to the default handler, and the default does nothing with it. `getIntent()` keeps returning the original intent and the WebView keeps the old page.

The second half of the gap is in recreation. `onSaveInstanceState` writes the WebView state into `outState`. The `url` field never goes into the bundle, and `initData` never looks at saved state. It always reads the intent. Once a new intent can change the page, the address the activity is showing and the launch intent's address can differ. A recreated instance would quietly go back to the launch address.

Here is a concrete case. The activity launches with url A, and then an intent with url B arrives at the running instance. With the present lines the WebView stays on A and `url` is still A. With the new lines, `onNewIntent` stores the intent with `setIntent`, reads B, stops the current load and calls `loadUrl(B)`, so `url` becomes B. Suppose the activity is then destroyed and recreated with its saved state. Today `initData` would load whatever `getIntent()` returns, which is probably the launch intent with A. With the change, the saved bundle carries B under its own key and `initData` prefers it.

To restore, `initData` needs the bundle, but the hook takes no arguments. `onCreate` is overridden here and receives `savedInstanceState`. I keep that bundle in a field before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, so assigning the field after the super call could be too late. A small private `resolveUrl` returns the saved url when the bundle has one and the intent's extra otherwise. `initData` calls it and then clears the kept bundle so the reference is not held longer than needed. When there is no saved state, `resolveUrl` returns exactly what `getIntent().getStringExtra("url")` returned before. A normal first launch therefore behaves as it does today, including passing a null url straight to `loadUrl` as the current code does.

I considered restoring the WebView's own saved history from the bundle that `saveState` fills, which would also bring back back-navigation. The only WebView calls this class makes are the ones it makes today, and reinstating the full state depends on how the wrapper handles restoring. Saving one string under a key of our own is independent of that. The key "WebViewActivity.url" is namespaced so it cannot collide with whatever `saveState` writes into the same `outState`. The comment in `onSaveInstanceState` has to be extended so it no longer describes the WebView state as the only thing stored there.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so later reads of `getIntent()` in this instance see the new extras. An intent with no "url" extra returns early and leaves the page as it is. The same happens when the url equals the one already in `url`, so a repeated launch does not reload the page or disturb what the user has scrolled to. I call `stopLoading` before `loadUrl` to mirror how `onStop` and `onDestroy` already abandon an in-flight load. I declare the override public. That widens the access from `Activity`'s protected method, which is always allowed and also stays compatible if `BaseActivity` has already made it public. `android.content.Intent` needs a new import.

I leave the title and the full-screen flag alone on a new intent. They are applied once in `settingInfo`, and changing `titleName` later would probably not redraw anything. The task therefore covers only the page address. Back navigation keeps working through `canNavigateBack` and `navigateBack`. After a new url is opened, back first returns through the WebView history, which includes the previous page, and only then leaves the activity. That matches the existing comment in `onKeyDown`.

`WebViewActivityChromeClient` and `WebViewActivityClient` take the activity instance and do not depend on any of the members touched here. Nothing they use is renamed, and `url` stays a private field. The file header comment describes only the launch intent, so I extend it to mention new intents and recreation.

A test should cover three behaviours. First, delivering an intent with a different url to a started activity loads that url, and delivering one with no url, or with the same url, triggers no load. Second, `onSaveInstanceState` puts the current url into the bundle after a new intent has changed it. Third, creating the activity with that bundle loads the saved url rather than the launch extra, while creating it without a bundle still loads the extra.

@@ -1,12 +1,15 @@
 /*
  * Opens the URL passed in the intent inside a CYouHTML5WebView, taking the title and full-screen
- * mode from optional extras. The lifecycle overrides save the WebView state with the activity,
+ * mode from optional extras. A later intent delivered to a running instance opens its URL in the
+ * same WebView, and the URL last opened is reopened when the activity is recreated.
+ * The lifecycle overrides save the WebView state with the activity,
  * stop loading when it leaves the screen, and tear it down on destroy, while the back key steps
  * through its history first.
  */
 package com.zenlanor.cyframeandroid;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,10 +19,16 @@
 
 public class WebViewActivity extends BaseActivity{
 
+	private static final String STATE_URL = "WebViewActivity.url";
+
 	private String url;
 	CYouHTML5WebView  webView;
+	// State handed to onCreate, kept until initData so the page last opened can be reopened.
+	private Bundle restoredState;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+            // Kept before super.onCreate, which may already run initView and initData.
+            restoredState = savedInstanceState;
             super.onCreate(savedInstanceState);
     }
 	@Override
@@ -48,15 +57,26 @@
 
 	@Override
 	protected void initData() {
-		url = getIntent().getStringExtra("url");
+		url = resolveUrl();
         webView.loadUrl(url);
+        restoredState = null;
+	}
+
+	private String resolveUrl() {
+		// A url saved by onSaveInstanceState wins over the launching intent, since a later
+		// intent may have replaced the page after launch.
+		if (restoredState != null && restoredState.getString(STATE_URL) != null) {
+			return restoredState.getString(STATE_URL);
+		}
+		return getIntent().getStringExtra("url");
 	}
 	@Override
     public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // Saving the WebView state into the same bundle keeps its history when the activity
-            // state is saved.
+            // state is saved; the url last opened goes alongside it under its own key.
             webView.saveState(outState);
+            outState.putString(STATE_URL, url);
     }
 
 	@Override 
@@ -78,6 +98,20 @@
 	
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newUrl = intent.getStringExtra("url");
+		// An intent without a url, or for the page already open, leaves the WebView as it is.
+		if (newUrl == null || newUrl.equals(url)) {
+			return;
+		}
+		url = newUrl;
+		webView.stopLoading();
+		webView.loadUrl(url);
+	}
+
+	@Override
 	protected void onDestroy() {
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setVisibility(View.GONE);
